There is no way to make the app act as if the device were in another country. `getCountryCode` always takes the SIM, network, provider or locale value, so country-dependent behaviour (such as consent handling) can only be exercised with a matching SIM or locale. We need a manual in-memory override that wins over detection, can be cleared again, and never replaces the saved detected country.

`getCountryCode` has one fixed order today. It takes the shared `countryCode` field. If that is empty, it fills it from `detectSimOrNetworkCountry`. If that also comes back empty, it falls back to `Locale.getDefault().getCountry()`, and it upper-cases the result. Callers feed that value into the autopilot settings and into the consent-related debug output. Nothing lets a caller choose a country instead. The pool task and the provider listener also keep writing `countryCode` in the background. So even assigning the public field by hand would not hold, and `detectSimOrNetworkCountry` and the listener would save whatever they find through `persistCountry`.

I want the override in its own volatile field, separate from `countryCode`, and set through one setter. Keeping it separate is the key choice. Detection keeps running, keeps saving its real result to AutopilotPrefs, and stays available once the override is cleared. The background writers never touch the override, so it cannot be overwritten half way. Saving the override to prefs would be wrong: it would replace the real stored country on the next start. So the override lives in memory only. In `getCountryCode` the override check goes first and returns early. That skips the telephony fill, which also means the method works before `init` has set `telephonyManager` while an override is active. I read the field once into a local so that the emptiness check and the returned value match, even if another thread clears the override in between.

The setter normalises its input the way the detector already treats codes. It trims and upper-cases. A null or blank argument clears the override and restores normal detection, so no second method is needed. I write the new field and setter just above `getCountryCode`, next to the one method that uses them. The class header comment lists the sources in order and says the result is kept in AutopilotPrefs. That comment needs a sentence saying the override comes first and is never saved, or it would be false. The `getCountryCode` javadoc needs the same correction.

Here is an example on a device with no SIM or network ISO and locale en_US. Today `getCountryCode()` returns "US", and it still does when no override is set. After `setCountryCodeOverride(" de ")` it returns "DE", while the provider listener keeps storing the real country. After `setCountryCodeOverride("")` or `setCountryCodeOverride(null)` it returns "US" again. The callers' lines compile unchanged and get exactly what they get today unless someone sets an override.

A test should check these cases. With no override, the result is the same as before. A padded lower-case override comes back trimmed and upper-cased. A blank or null argument clears the override. An override set before `init` is returned without a NullPointerException. And `AutopilotPrefs.setCountryCode` is never called with the override value.

@@ -1,7 +1,8 @@
 /*
  * Works out the device's country code and keeps it in AutopilotPrefs. Sources are tried in order:
  * the SIM country, then the network country, then a CountryProvider lookup, and finally the
- * default locale. `init` must run first. It stores the Context, seeds `countryCode` from the saved
+ * default locale. A manual override, when set, comes before all of them in `getCountryCode` and is
+ * never saved. `init` must run first. It stores the Context, seeds `countryCode` from the saved
  * value, then starts detection on a pool thread. The listener callbacks and the thread-pool task
  * all write the shared `countryCode` field, so later reads can see a newer value than an earlier
  * call returned.
@@ -73,10 +74,34 @@
     };
 
     /**
-     * Fills an empty code from telephony, then falls back to the locale. For example, with no SIM
-     * or network ISO and locale en_US, the result is "US".
+     * A code set through `setCountryCodeOverride`, or null when none is set. It wins over every
+     * detected source and is kept in memory only, so it never reaches AutopilotPrefs.
+     */
+    public volatile String countryCodeOverride;
+
+    /**
+     * Forces `getCountryCode` to return the given code, for example to check country-dependent
+     * behaviour on a test device. A null or blank value removes the override and returns to
+     * detection. Background detection keeps running and saving its own result meanwhile.
+     */
+    public void setCountryCodeOverride(String code) {
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            countryCodeOverride = null;
+        } else {
+            countryCodeOverride = code.trim().toUpperCase();
+        }
+    }
+
+    /**
+     * Returns the override when one is set. Otherwise fills an empty code from telephony, then
+     * falls back to the locale. For example, with no override, no SIM or network ISO and locale
+     * en_US, the result is "US".
      */
     public String getCountryCode() {
+        String override = countryCodeOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = detectSimOrNetworkCountry();
         }
